The response parsing in this request class is harder to follow than it needs to be. Decoding the body and building the JSON object sit in two nested try blocks that each return a ParseError. Every optional field ("page", and "message" in both the success and the failure branch) repeats the same two-part presence test and reads the value twice. I want the parsing expressed once per concern so the field rules are easy to compare and change. The outcome must be the same for every body, including error paths, fallback messages and which setter receives the message.

Right now parseNetworkResponse declares jsonString before an outer try, decodes the body inside it, then opens a second try only to build the JSONObject and call parseResonse. The inner catch handles JSONException and the outer catch handles UnsupportedEncodingException. Both paths end in Response.error(new ParseError(e)). The only difference is that the JSON branch calls printStackTrace first. The nesting exists only to attach a second exception type to the same try. A mutable mResponseResult starting at null is carried across the inner block for the same reason.

In parseResonse, each optional field is read with `!json.isNull(key) && (json.getString(key) != null)` followed by another json.getString(key) to use the value. That pattern appears three times: "page" and "message" in the OP_SUCCESS branch, and "message" in the OP_FAIL branch. The second half of the condition adds nothing. org.json's getString never returns null. It either returns a string, coercing non-string values, or throws when the key is missing, and isNull has already ruled out missing keys and JSON null. So each field reduces to one question: the string value, or null when it is absent.

I'll put that question in a small private static helper that returns null when json.isNull(key) and json.getString(key) otherwise. It declares JSONException, so the existing catch around the result handling still covers it exactly as it covers the direct getString calls now. I chose a helper over json.optString because optString returns "" for missing keys and does its own null handling. That could quietly turn an explicit JSON null into the message "null". The helper keeps today's isNull semantics.

For parseNetworkResponse I'll use a single try with two catch clauses. The decode, the JSONObject construction, parseResonse and Response.success all sit inside it, and each catch keeps its current body: UnsupportedEncodingException returns the ParseError directly, JSONException prints the stack trace and returns the ParseError. I'm not using a multi-catch, because the two handlers really do differ by the printStackTrace call, and an older Android source level may not accept it anyway. parseCacheHeaders was already inside the outer try, so moving it into the single try changes nothing. parseResonse catches its own JSONExceptions, so it cannot reach the new catch any more than it could reach the old inner one.

One quirk has to survive. In the success branch a present message goes to setResponseResult, while a missing one goes to setMessage("请查看网络数据"). In the failure branch both cases go to setMessage. I don't know whether the success-branch setter is intentional, and callers probably rely on where the text lands. So the simplified success branch still calls setResponseResult for a present message and setMessage for the fallback. Only the failure branch, where both arms use the same setter, collapses into a single setMessage call with a conditional argument.

The page field collapses the same way. A non-null page string goes through JSON.parseObject(page, PageInfo.class), and otherwise setmPageInfo(null) is called, just as the else arm does now. The setter is still called exactly once per success response, so a ResponseResult never keeps whatever default it had for page info. In the failure branch the order stays as it is: setmPageInfo(null), then setResult, then setMessage.

Take a body of {"result": OP_SUCCESS, "message": null} with no "page" key. Today isNull("page") is true, so setmPageInfo(null) is called. isNull("message") is true, so setMessage("请查看网络数据") is called. With the helper, page is null, so setmPageInfo receives null. message is null, so the same setMessage call happens. Now take {"result": OP_FAIL, "message": 42}. Today isNull is false, getString coerces the number to "42", and setMessage("42") is called. With the helper, getString returns "42", and the conditional passes it to setMessage unchanged.

Error paths stay put. A body that is not a JSON object, such as a bare array or plain text, makes the JSONObject constructor throw JSONException. That still prints the stack trace and delivers a ParseError to the error listener. An unknown charset name from Content-Type still throws UnsupportedEncodingException and gives a ParseError without a stack trace. Any result other than OP_SUCCESS or OP_FAIL still becomes -1 with the same warning, and a missing or null "result" still yields a ResponseResult with no setter called. I'm leaving the `json == null` guard alone. It is unreachable from this caller, but it is a separate question from the duplication.

Nothing public moves. The constructors, getParams, getHeaders and deliverResponse are untouched, the helper is private, and the class-level description stays accurate. The comment about malformed JSON going to the error listener moves next to the JSONObject construction, where it remains true. The comment about the charset stays above the decode.

A test should run parseNetworkResponse on a set of bodies and compare the delivered ResponseResult field by field, or check that an error was produced. The bodies are: success with page and message, success with JSON-null message, success with a numeric message, failure with and without message, an unknown result code, a missing result, and a non-object body. The two things most worth pinning are the success-branch message landing through setResponseResult while the fallback lands through setMessage, and JSON null being treated as absent rather than as the string "null".

@@ -83,23 +83,18 @@
 
     @Override
     protected Response<ResponseResult> parseNetworkResponse(NetworkResponse response) {
-        String jsonString;
         try {
             // The charset comes from Content-Type, with Volley's default when none is named; an
             // unknown name goes to the UnsupportedEncodingException branch.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            ResponseResult mResponseResult = null;
-            try{
-                JSONObject json=new JSONObject(jsonString);
-                // Malformed JSON goes to the error listener as a ParseError.
-                mResponseResult = parseResonse(json);
-            }catch(JSONException e){
-                e.printStackTrace();
-                return Response.error(new ParseError(e));
-            }
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Malformed JSON goes to the error listener as a ParseError.
+            ResponseResult mResponseResult = parseResonse(new JSONObject(jsonString));
             return Response.success(mResponseResult, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
         	return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -117,13 +112,11 @@
                     int result=json.getInt("result");
                     if(result == Constant.OP_SUCCESS){/*访问接口正确*/
                         mResponseResult.setResult(result);
-                        if(!json.isNull("page")&&(json.getString("page")!=null)){
-                            mResponseResult.setmPageInfo(JSON.parseObject(json.getString("page"), PageInfo.class));
-                        }else{
-                            mResponseResult.setmPageInfo(null);
-                        }
-                        if(!json.isNull("message")&&(json.getString("message")!=null)){
-                            mResponseResult.setResponseResult(json.getString("message"));
+                        String page = stringOrNull(json, "page");
+                        mResponseResult.setmPageInfo(page != null ? JSON.parseObject(page, PageInfo.class) : null);
+                        String message = stringOrNull(json, "message");
+                        if(message != null){
+                            mResponseResult.setResponseResult(message);
                         }else{
                             mResponseResult.setMessage("请查看网络数据");
                         }
@@ -131,11 +124,8 @@
                     }else if(result == Constant.OP_FAIL){/*访问接口错误，有错误提示*/
                         mResponseResult.setmPageInfo(null);
                         mResponseResult.setResult(result);
-                        if(!json.isNull("message")&&(json.getString("message")!=null)){
-                            mResponseResult.setMessage(json.getString("message"));
-                        }else{
-                            mResponseResult.setMessage("请查看网络或者接口");
-                        }
+                        String message = stringOrNull(json, "message");
+                        mResponseResult.setMessage(message != null ? message : "请查看网络或者接口");
                     }else{/*接口返回数据有错*/
                         // For example, a code equal to neither OP_SUCCESS nor OP_FAIL is stored as
                         // -1, and the original value appears nowhere.
@@ -150,4 +140,12 @@
         return mResponseResult;
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null.
+     * getString never yields null itself, so this is the only absence check the fields need.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
